The update dialog shows the hint, the video name and the progress as one uniform block of text, so the name, which is what the user needs to recognise, does not stand out. The block also assumes all three values are present: an empty one leaves a bare line and a null one is shown as the word "null". Please make the video name visibly emphasised and leave out any value that is null or blank, along with its line. When all three are present, the wording, order and line breaks should stay as they are.

The dialog's message is built by a single string template in initViews: hint, newline, name, newline, progress. The result is a plain String handed to updateContentText, so every character gets the same typeface and size. The dialog exists to tell someone that a particular video has moved on, yet the title sits between two other lines with nothing to set it apart. That is the main gap I want to close.

The second weakness comes from the same template. It always writes both newlines and always interpolates all three fields, whatever they hold. An empty value leaves an empty line, and a null value is rendered by Kotlin as the four letters "null". Whether the server ever omits one of these fields still has to be checked, but the dialog should not depend on it, and once the text is assembled piece by piece the tolerance costs almost nothing.

I will build the text with a SpannableStringBuilder. A helper appends one value as one line: it returns early if the value is null or blank, adds a newline only if something is already in the builder, notes the start position, appends the text and then applies whatever spans it was given to exactly that range. buildContentText calls it three times in the present order, and only the name gets spans: a bold StyleSpan and a RelativeSizeSpan of 1.15.

Take a hint "Update", a name "Blue Sky" and a progress "Episode 12". The present line gives "Update\nBlue Sky\nEpisode 12", 26 characters in one style. The new code yields the same 26 characters, with the bold and size spans covering positions 7 up to but not including 15, which is just the name. Anything comparing the text as a string sees no difference; only the styling is new.

Now make the name empty. Today the text is "Update\n\nEpisode 12", with a hole in the middle; afterwards it is "Update\nEpisode 12" and carries no spans. With a null hint and the other two as before, today's text starts with "null" on its own line, while the new text is "Blue Sky\nEpisode 12" with the spans at 0 to 8. That last case is why the separator has to depend on whether the builder already has content, and not on which field is being added: otherwise a missing hint would leave a leading newline. If all three are blank, the text is simply empty instead of two newlines.

I considered keeping the template and locating the name afterwards with a search. That goes wrong as soon as the name also occurs inside the hint, because the first match would be styled instead of the real title line. Html markup would style the right part, but a title containing an angle bracket or an ampersand would then need escaping. Three separate text views would also work, but that means changing the layout and the binding for what is purely a question of how one string is put together. Recording the start while appending avoids all of this.

The helper takes its value as Any? and calls toString on it when it is not null. The template accepts any type today, and I want the same latitude, so the code does not care whether the progress is a string or a number. I deliberately do not trim: a value with surrounding spaces is shown with them, as now, and only a wholly blank one is dropped. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the progress appended after the name does not inherit its bold face. The size is relative, so it scales from whatever size the text view has, including a user's enlarged font setting.

A few things follow along. The SuppressLint annotation on initViews is there for the concatenated text passed to the view; with the template gone it has nothing to suppress, so it and its import go. The scale factor becomes a private constant in the companion object, and the header comment gains a sentence on how the text is composed. MainActivity builds the dialog through newInstance(info), and that call needs no change, since the signature and the argument it stores are the same. A missing argument still throws in initViews exactly as before.

A test should pin down the full case by comparing the string value of the text and checking that the bold span's start and end enclose only the name. It should also cover a blank value in each of the three positions, because the first, middle and last each exercise the separator differently, and one null value to show that the word never reaches the screen. A hint that contains the video name is worth adding as well, to prove that the emphasis lands on the title line and not on the first occurrence.

@@ -1,13 +1,19 @@
 /*
  * A dialog that announces an update to a video. newInstance stores the VideoUpdateInfo in the
- * arguments, and initViews reads it back to fill the text. Confirming closes the dialog and opens
+ * arguments, and initViews reads it back to fill the text. The text has one line each for the hint,
+ * the video name and the progress; the name is emphasised, and a value that is null or blank is left
+ * out together with its line. Confirming closes the dialog and opens
  * that video's detail screen. The "no hint" checkbox sets or clears RemindStore.lastRemindTime,
  * and isRemindExpired reads that value so callers can decide whether to show the dialog again.
  */
 package app.comment
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import com.jman.cartoon.R
@@ -23,6 +29,9 @@
     lateinit var videoUpdateInfo: VideoUpdateInfo
 
     companion object {
+        // Size of the video name relative to the rest of the text.
+        private const val VIDEO_NAME_TEXT_SCALE = 1.15f
+
         fun newInstance(videoUpdateInfo: VideoUpdateInfo): VideoUpdateDialog {
             return VideoUpdateDialog().apply {
                 arguments = Bundle().apply { putParcelable("VideoUpdateInfo", videoUpdateInfo) }
@@ -52,15 +61,49 @@
 
     override fun createBinding(view: View): UpdateDialogBinding = UpdateDialogBinding.bind(view)
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         // Only instances built by newInstance have this argument. Without it, this line throws.
         videoUpdateInfo =
             requireArguments().getParcelable("VideoUpdateInfo") ?: throw NullPointerException()
-        binding.updateContentText.text =
-            "${videoUpdateInfo.videoUpdateHint}\n${videoUpdateInfo.videoName}\n${videoUpdateInfo.videoUpdateProgress}"
+        binding.updateContentText.text = buildContentText(videoUpdateInfo)
         binding.noHintCheckBox.setOnCheckedChangeListener(::onRemindCheckedChanged)
         binding.viewImmediateText.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Puts the hint, the video name and the progress on one line each, in that order. Only the name
+     * is styled, so that the user can recognise the video at a glance.
+     */
+    private fun buildContentText(info: VideoUpdateInfo): CharSequence {
+        val content = SpannableStringBuilder()
+        content.addContentLine(info.videoUpdateHint)
+        content.addContentLine(
+            info.videoName,
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(VIDEO_NAME_TEXT_SCALE)
+        )
+        content.addContentLine(info.videoUpdateProgress)
+        return content
+    }
+
+    /**
+     * Appends value as a line of its own and applies spans to exactly that line. A value that is
+     * null or blank adds nothing, not even a line break.
+     */
+    private fun SpannableStringBuilder.addContentLine(value: Any?, vararg spans: Any) {
+        val line = value?.toString().orEmpty()
+        if (line.isBlank()) {
+            return
+        }
+        // The break goes before the line, so neither the first nor the last line leaves a stray one.
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val start = length
+        append(line)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onConfirmClick(view: View) {
